The voice markers in this hymn's lyrics (M:, V:, S/A: and B/T:) appear in the same plain weight as the words being sung, so a singer has to read through the chorus to find where their part comes in. Please make these markers stand out in bold on the hymn page. The wording, and the styling already on the page, should stay as they are.

The page builds its look by laying spans over a `SpannableStringBuilder` and then handing that to the `TextView`. The last of those spans puts italics on the verse heading between 227 and 240, and `setText` follows straight after. Nothing there deals with the markers that say who sings, so M:, V:, S/A: and B/T: come out in the same weight as the words beside them. In a hymn that splits its chorus between voices, those markers are what a singer looks for first.

The obvious way to match the present style is to add four more `setSpan` calls with counted offsets. I don't want to do that. The existing comment shows how much explaining a single pair of numbers needs, and each new pair would drift as soon as a word before it was corrected. The markers are short, fixed strings, so the code can find them in `hymnLyrics` by searching. I pass them by name from the styling block, which keeps the choice of what is bold next to the other styling, and put the search in a small private method.

Take the fragment "V: S/A: Takugamuchirai Mambo" on its own. Today neither marker gets a span of its own. With the search, "V:" is found at 0 and made bold up to 2, then "S/A:" is found at 3 and made bold up to 7, while the space between them and the sung words stay plain. For the verse heading "Madetembo:", the search for "M:" finds nothing, because the colon does not directly follow the capital M. That heading therefore keeps its italics without gaining bold.

Two details matter in the loop. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one, and only the last marker would end up bold. The search also resumes from the end of the previous match, so it always moves forward and covers a marker that appears more than once. A marker that is absent gives -1 from `indexOf` and is simply skipped. The match is a plain substring, so a very short marker such as "A:" would also hit the end of "S/A:"; none of the four markers passed here is contained in another, so I note that in the method comment and don't add a boundary check.

The new method only reads `hymnLyrics` and adds spans, so no characters change and the 227 to 240 range stays valid. The appearance helper probably changes size or colour on the view and leaves the spans alone, but that should be checked on a device after switching settings. A test should read the text back from the `TextView`, confirm a bold span covers exactly each of the four markers, and confirm that the words after them are not bold and the verse heading is still only italic.

@@ -89,6 +89,9 @@
         // The heading and chorus lines end at 227, so 227 to 240 takes in "Madetembo:" together
         // with the line breaks on either side of it.
         hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 227, 240, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The markers that say which voices sing a line are found by searching, so unlike the
+        // spans above they need no offsets.
+        boldVoiceMarkers(hymnStyles, "M:", "V:", "S/A:", "B/T:");
 
         textView.setText(hymnStyles);
         // Makes the TextView scroll its own text on touch, which is needed once the lyrics are
@@ -98,6 +101,23 @@
         // From here on, a long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Makes every occurrence of the given voice markers bold, leaving the sung words plain. The
+     * markers are matched as plain substrings of the lyrics, so none of them should be contained
+     * in another; a marker that does not occur is skipped.
+     */
+    private void boldVoiceMarkers(SpannableStringBuilder hymnStyles, String... markers) {
+        for (String marker : markers) {
+            int start = hymnLyrics.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                // A span object can cover only one range at a time, so each match gets a new one.
+                hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(marker, end);
+            }
+        }
     }
 
     @Override
